When a deduplication request fails, the device waits for a scheduled retry. If it joins a different Wi-Fi network in the meantime, settings are fetched but no request goes out until that old retry fires. While Wi-Fi is being watched, connecting to a new network should make a pending retry obsolete, so an eligible device tries there at once. Reconnecting to the same network must keep the retry.

The Wi-Fi collector already treats a new network as a reason to act. When `wifiState.isConnected` is true and `wifiState.bssid` differs from `lastBssid`, it saves the new BSSID and calls `launchGetSettings()`. The request itself sits behind `isEligible(settings) && !isRetryOn()`, though. If the last attempt failed and its retry is still pending, the flag is true and the new network gets no request. The failure happened on the previous network and probably says little about the new one, so waiting out the old delay serves no purpose.

Take a retry interval of 15 minutes, which means the one-off task fires after 900 seconds. The request fails on BSSID "A", and five minutes later the device connects to "B". At present "B" is saved and the fetch runs, but `!isRetryOn()` is false, so nothing is sent for about ten more minutes. With the change, the pending task is cancelled and the flag is cleared before the fetch starts, so an eligible device sends its request on "B" immediately. If the device reconnects to "A" instead, the BSSID comparison is false, the new step is not reached, and the retry stays as scheduled.

I prefer cancelling the retry to letting the fetch ignore the flag for new networks. Ignoring it would leave the old one-off task alive, so it could fire soon after the new attempt and send a second request. Clearing only the flag has the same flaw. The task and the flag describe one pending retry, so `cancelPendingRetry()` handles both, and it sits beside `enableRetry()`. It returns early when no retry is on, so an ordinary network change behaves as it does today. It cancels only the one-off task, because the periodic check has nothing to do with a failed attempt.

Order matters here. `disableRetry()` has to finish before `launchGetSettings()` starts its work, otherwise the fetch could still read the old flag; I rely on it writing synchronously, as `enableRetry()` does with `commit()`. One race remains: a request still in flight from the old network can fail after the cancellation and turn the retry back on. That only falls back to today's wait, so I accept it. Roaming between access points with different BSSIDs can now cause one attempt per change while requests keep failing, which is the price of treating each BSSID as a new network. The collector must also be running for any of this to happen, and whether it runs after a process restart with a retry pending still has to be checked.

A test should start with the retry flag on and "A" saved, then emit a connected state for "B". It should expect the one-off task to be cancelled, the periodic task to be untouched, and one request to be sent for an eligible device. A second case should emit "A" again and expect the flag and the task to survive with no request. A third should change networks with no retry pending and expect no cancellation call.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Drops the one-off retry left by a failed request, so that the next fetch may send again at
+     * once. The task and the flag go together: a task left behind would send a second request
+     * later. The periodic check is not touched, and nothing happens while no retry is pending.
+     */
+    private fun cancelPendingRetry() {
+        if (!isRetryOn()) return
+
+        BDUtils.logDebugDebug(TAG, "Connected to a new network. Cancelling the pending retry")
+        BDTaskScheduler.getInstance(context)
+            .cancelOneOffTask(TASK_ID_DUPLICATION_REQUEST_RETRY)
+        disableRetry()
+    }
+
+    /**
      * All three conditions must hold. `currentBundleId` is null until SubscriptionManager is
      * initialized, and a list of strings never contains null, so eligibility fails in that case.
      */
@@ -218,6 +232,10 @@
                         BDUtils.logDebugDebug(TAG, "Wifi On")
                         if (wifiState.isConnected && wifiState.bssid != lastBssid) {
                             saveLastBssid(wifiState.bssid)
+                            // A pending retry belongs to the previous network. It must be gone
+                            // before the fetch starts, because the fetch sends nothing while a
+                            // retry is on.
+                            cancelPendingRetry()
                             launchGetSettings()
                         } else if (!isRequestSent() || forced) {
                             launchGetSettings()
@@ -317,6 +335,9 @@
         // `markRequestSent` returns Unit, which is non-null, so the `run` block executes only when
         // the request failed. Example: with `retryInMinutes` = 15, the one-off retry fires after
         // 900 seconds.
+        // A pending retry holds back every request until it fires, unless the device connects to
+        // a new network first: the Wi-Fi collector in `check` then cancels the retry before it
+        // fetches.
         if (isEligible(settings) && !isRetryOn()) {
             sendDuplicationRequest(settings.url)
                 .let { requestSuccessful -> if (requestSuccessful) markRequestSent() else null }
